Holding the back key on the main screen closes the app even though the user pressed it only once. The first press shows the "press again to exit" hint, and the key's auto-repeat then counts as a second press. A wall-clock change between two presses can also close the app without the hint. The hint-then-exit behaviour should depend only on two real, separate presses within two seconds.

The double-press exit lives in handleBackKey. It accepts any back event whose action is ACTION_DOWN. It compares System.currentTimeMillis() with lastBackPressTime: a gap above 2000 shows the hint and stores the time, and anything else calls ActivityStack.finishAll, finish and System.exit. Android sends repeated ACTION_DOWN events while a key is held, and these carry a repeat count above zero. So one long press produces a first event that shows the hint and a repeat a few hundred milliseconds later that exits. For example, a first event at 10000 with a repeat at 10400 gives a gap of 400. That is not above 2000, so the process ends on a single press.

The second cause is the clock. currentTimeMillis follows the wall clock, which the user or network time can set back. Suppose the hint is stored at 10000 and the clock then moves back an hour. The next press gives a large negative gap, which is also "not above 2000", so the app exits without a fresh hint. Setting the clock forward only shows the hint again, which is harmless. Setting it back is the case that skips the confirmation.

I fix both inside handleBackKey, so onKeyDown keeps its contract. Back still returns true and does nothing while the menu is showing, and other keys still go to super. The condition gains keyEvent.getRepeatCount() == 0, so only the first ACTION_DOWN of a physical press counts. The gap is measured with SystemClock.elapsedRealtime(). I considered keyEvent.getEventTime(), but it uses the uptime base, which stops during deep sleep, and synthetic events built with the two-argument KeyEvent constructor carry an event time of 0. With time 0 a first synthetic press would compute a gap of 0 and exit at once. SystemClock.uptimeMillis has the same sleep problem: a press, the screen off for an hour, then a press right after waking could look less than two seconds apart. elapsedRealtime is monotonic and counts sleep, so it fits. It needs the android.os.SystemClock import, which is the second place I touch.

lastBackPressTime still starts at 0. elapsedRealtime counts from boot, so I add an explicit lastBackPressTime == 0 check that keeps "the first press always shows the hint" true no matter how soon after boot the app runs. The current time is read once into a local, so the compared value and the stored value are the same. The 2000 ms limit, the hint text and the exit sequence all stay as they are. The comment above the condition is rewritten to cover the repeat rule and the clock, and it keeps the worked example.

Under the new lines, a held key gives a first event at 10000 with repeat count 0, which shows the hint. The repeat at 10400 with repeat count 1 is ignored and the app stays open. Two separate presses at 10000 and 11500 on the elapsed clock still exit, and presses at 10000 and 12500 show the hint again. A test should send a back ACTION_DOWN with repeat count 0 and then one with repeat count 1, and check that the activity is not finishing. The existing single synthetic back press keeps repeat count 0, so it behaves as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -207,13 +208,19 @@
 	}
 	
 	private void handleBackKey(int keyCode, KeyEvent keyEvent) {
-		// Only ACTION_DOWN counts. For example, presses at 10000 ms and 11500 ms exit because the
-		// gap of 1500 is not above 2000, while presses at 10000 and 12500 show the hint again.
+		// Only the first ACTION_DOWN of a press counts; the auto-repeated ACTION_DOWN events sent
+		// while the key is held have a repeat count above 0 and are ignored, so holding back shows
+		// the hint once instead of exiting. The gap is measured with SystemClock.elapsedRealtime,
+		// which a change of the wall clock cannot move. For example, presses at 10000 ms and
+		// 11500 ms exit because the gap of 1500 is not above 2000, while presses at 10000 and 12500
+		// show the hint again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& keyEvent.getRepeatCount() == 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			} else {
 				// finishAll closes the registered activities, finish closes this one, and
 				// System.exit then ends the process.
